The lesson list's ad banner can disappear but never come back. When the ads list arrives empty, the banner header is dropped from the list. A later refresh that does bring ads only updates the images of a banner that is no longer in the list. The banner should hide when there are no ads and reappear above the lessons when ads return, without the visible lesson jumping. A tap on the banner row, or on any row that is not a lesson, should open nothing instead of failing on a negative lesson index.

Today `setAdItems` copies the entries into `adItems` and collects up to seven face images. When none are collected it calls `listView.removeHeaderView(adView)`. Otherwise it calls `adView.setImages`. The comment there already admits that nothing in the class adds the header back. `TXSelectLessonActivity` calls `setAdItems` with the activity infos it loads, so this can run more than once in a session. As soon as one load comes back empty, the banner is gone for good. Every later non-empty load updates a view the list no longer shows.

Take two calls: first `setAdItems` with an empty list, then with three entries. Today the first call removes the header and `getHeaderViewsCount` becomes 0. The second call hands three images to `adView`, but the list still starts at lesson 0 and no banner is drawn. I want that second call to put the banner back at position 0, so the first lesson is at position 1 again.

Re-adding the header is not just a matter of calling `addHeaderView` in the non-empty branch. The constructor comment notes that the header is added before any adapter is set, because older ListView versions require it. `setLessons` sets `adapter` on the list every time lessons arrive, so by the time ads are refreshed an adapter is usually attached. On those older platforms, adding a header then probably throws.

The safe approach works on every version. I detach the adapter with `setAdapter(null)`, add the header, then set `adapter` again so the list wraps it with the header included. I do this only when `listView.getAdapter()` is non-null. If no lessons have arrived yet, a plain `addHeaderView` is enough, and a later `setLessons` attaches the adapter normally.

I considered making the banner invisible instead of removing it, for example by collapsing `adView` or toggling its visibility. A ListView header row that is hidden that way still counts in `getHeaderViewsCount` and still takes position 0. The index mapping in `onItemClick` would then need a second notion of whether the header really counts. It would also leave a zero-height row that can still take focus. Removing and re-adding the header keeps the existing rule true: the header count is exactly the number of banner rows on screen. So I keep removal for the empty case and add a matching way to show it again.

To avoid redundant work, the panel needs to know whether the header is currently attached. I add a private `adHeaderShown` flag. It becomes true right after the constructor's `addHeaderView` and changes only inside two new private helpers, one that hides the header and one that shows it. `setAdItems` then just asks for the state it wants. If the banner is already shown, a refresh with new ads only swaps the images and does not detach the adapter. That matters because detaching resets the scroll position. Hiding twice in a row is also a no-op.

Scroll position needs care in both directions. Removing a header through `removeHeaderView` leaves the first visible position number unchanged while every lesson moves up one position, so the list jumps by one row. Reattaching an adapter resets the list to the top. In both helpers I record `getFirstVisiblePosition` and the top offset of the first child before the change. I then restore with `setSelectionFromTop`, shifted by one position in the right direction.

Suppose the banner is hidden and the user has scrolled so that position 5 (lesson 5) is on top at an offset of -20. After showing, the banner takes position 0 and I select position 6 at -20, which is still lesson 5. When hiding with position 5 on top, I select position 4 at the same offset, which is again lesson 4, the row that was there.

One case should not keep the same lesson on top. If the header is being shown and the first lesson sits exactly at the top, with position 0 and offset 0, the user is at the head of the list. The returning banner should be visible, so I select position 0. When hiding with position 0 on top, the banner itself was at least partly on screen. After removal the first lesson naturally sits at the top, so no restore is needed.

The click path has a related weakness. `onItemClick` computes the lesson index as `position - listView.getHeaderViewsCount()` and indexes `lessons` with it directly. A header added with plain `addHeaderView(adView)` is a selectable list row. If a tap on it ever reaches the list instead of being consumed by the banner, position 0 minus one header gives -1, and `lessons.get(-1)` throws an index exception. The same would happen for any position past the end of `lessons`. Now that the header can come and go, the mapping should be explicit about this.

In `onItemClick` I compute `itemPosition` once and return early when it is below zero or at least `lessons.size()`. The lesson is looked up with that same index afterwards. With the banner shown, position 1 still gives `lessons.get(0)` and position 0 now does nothing. With the banner hidden, position 0 gives the first lesson as before.

No stat event is recorded for such taps, since `recordStatEvent` follows the guard. That is the one change a caller would notice in this method. Taps on real lesson rows behave exactly as before, including the type routing, the "lessonInfo" and "itemId" extras and request code 1202. I do not add a null check for `lessons`, because the item click listener is only installed by `setLessons` in the branch where `lessons` has just been filled.

The comments have to follow the new behaviour. The class description should say that the banner hides when there are no ads and comes back when there are. The comment in `setAdItems` claiming that nothing adds the header back becomes false and has to be rewritten. The example in `onItemClick` that speaks of `setAdItems` having removed the banner should refer to the banner being hidden instead.

`adItems`, the seven-image limit and the `ListPanelAdClickListener` wiring stay as they are, so the banner's index-to-entry contract is untouched. The public surface does not change either. `setAdItems`, `setLessons`, `getView` and the `adapter` field keep their signatures, so the activity's calls compile and behave as before apart from the banner now returning.

A test should pin down several things. After an empty `setAdItems` followed by a non-empty one, `getHeaderViewsCount` is 1 and position 1 opens the first lesson. Two consecutive non-empty calls do not reset the scroll position. Showing the banner again with the list scrolled keeps the same lesson on top, and hiding does the same. A click at position 0 while the banner is shown starts no activity and does not throw. It is also worth checking that showing the banner before any lessons exist, and only then calling `setLessons`, produces a list with the banner on top.

@@ -4,7 +4,8 @@
  * getView in its layout, then fills it through setLessons and setAdItems. A row tap is mapped back
  * past the header rows to a lesson, logged, and routed by lesson type to a detail screen started
  * for result with request code 1202. A banner tap goes through ListPanelAdClickListener, which
- * reads adItems by the tapped index.
+ * reads adItems by the tapped index. The banner header is hidden while there are no ad entries and
+ * shown again above the lessons once a later setAdItems call brings entries back.
  */
 package cn.com.obdarix.tx.activity.lesson.selectLesson;
 
@@ -45,6 +46,9 @@
     public LessonAdapter2 adapter;
     // Header广告视图
     private ADView adView;
+    // Whether adView is currently attached to listView as a header row; only showAdHeader and
+    // hideAdHeader change it after the constructor.
+    private boolean adHeaderShown;
     /**
      * Kept in the same order as the images handed to adView, so the index that
      * ListPanelAdClickListener receives picks the matching entry here.
@@ -67,6 +71,7 @@
         // The header is added before any adapter is set, which ListView on older platform versions
         // requires.
         listView.addHeaderView(adView);
+        adHeaderShown = true;
         adapter = new LessonAdapter2(this.activity);
     }
     
@@ -116,12 +121,64 @@
 				adList.add(adItems.get(i).faceImage);
 			}
 		}
-		// With no entries the banner header is removed, so the list starts at the first lesson;
-		// nothing in this class adds the header back.
+		// With no entries the banner header is hidden, so the list starts at the first lesson; a
+		// later call with entries shows it again above the lessons.
 		if (adList.isEmpty()) {
-			listView.removeHeaderView(adView);
+			hideAdHeader();
 		} else {
+			showAdHeader();
 			adView.setImages(adList, new ListPanelAdClickListener(this));
+		}
+	}
+
+	/**
+	 * 重新显示Header广告视图
+	 */
+	private void showAdHeader() {
+		if (adHeaderShown) {
+			return;
+		}
+		// Remember which row is on top so the list does not jump once the adapter is set again.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		boolean adapterAttached = listView.getAdapter() != null;
+		// ListView on older platform versions refuses addHeaderView while an adapter is set, so
+		// the adapter is detached around the call and set again afterwards.
+		if (adapterAttached) {
+			listView.setAdapter(null);
+		}
+		listView.addHeaderView(adView);
+		adHeaderShown = true;
+		if (adapterAttached) {
+			listView.setAdapter(adapter);
+			if (firstPosition == 0 && firstTop == 0) {
+				// The first lesson was at the very top, so the banner is shown above it.
+				listView.setSelection(0);
+			} else {
+				// The banner now takes position 0, so the same lesson sits one position further on.
+				listView.setSelectionFromTop(firstPosition + 1, firstTop);
+			}
+		}
+	}
+
+	/**
+	 * 隐藏Header广告视图
+	 */
+	private void hideAdHeader() {
+		if (!adHeaderShown) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		listView.removeHeaderView(adView);
+		adHeaderShown = false;
+		// Every lesson moves up one position without the banner; keep the same lesson on top.
+		// With position 0 on top the banner itself was showing, and the first lesson now takes
+		// its place.
+		if (firstPosition > 0) {
+			listView.setSelectionFromTop(firstPosition - 1, firstTop);
 		}
 	}
 	
@@ -140,10 +197,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         // position counts header rows, so subtracting getHeaderViewsCount gives the index into
-        // lessons. For example, with the banner present, position 1 is lessons.get(0); once
-        // setAdItems has removed the banner, the count is 0 and position 0 is the first lesson.
-        TXLessonInfo lesson = lessons.get(position - listView.getHeaderViewsCount());
+        // lessons. For example, with the banner present, position 1 is lessons.get(0); while
+        // setAdItems keeps the banner hidden, the count is 0 and position 0 is the first lesson.
         int itemPosition = position - listView.getHeaderViewsCount();
+        // A tap on the banner row itself, or on a row beyond the lessons, has no lesson to open.
+        if (itemPosition < 0 || itemPosition >= lessons.size()) {
+            return;
+        }
+        TXLessonInfo lesson = lessons.get(itemPosition);
         
         CommonUiUtils.recordStatEvent(activity, "id_click_courselist", "course");
 
